The referral link and the referral code are only written into their labels on the share screen, and nothing there hands them to a messaging app. Let users long-press either one to send it through the system share sheet, so inviting a friend takes fewer steps.

showShareTexts reads the stored code, builds the link inside the setText call and writes both values into their labels. The link never exists on its own, only as part of a labelled string, and neither label gets a long-press action here. On a screen meant for inviting friends, passing the link straight to another app is the missing step.

I attach the long press in showShareTexts, because that is where the values are known to be present. Registering it during view setup would need a separate check for labels that have not been filled yet. Reading the text back from the label would also be short, but it would drag the Chinese prefix into the message, so I keep the link in a local and use it for both the label and the share. A plain text send intent behind a chooser needs no extra library. ShareFriendClickListener keeps a reference to this fragment and probably handles taps, so I leave it alone and put the new gesture beside it.

With a stored code of AB12, the link label shows the prefix and a link ending in code=ab12, and the code label shows AB12 after its own prefix. Both labels read the same afterwards. Holding the link label now offers the bare link ending in code=ab12, and holding the code label offers AB12 in its stored case.

The long-press handlers return true, so a held press no longer ends as an ordinary click; a short tap is unaffected. If the texts are refreshed, the handlers are replaced along with them and carry the new values. The chooser starts from the label's context, which is probably the activity; that should be checked on a device. A test should pin the action, the text/plain type and the exact extra text for each label, including the case difference between link and code.

@@ -1,5 +1,6 @@
 package cn.rendanix.app.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,22 @@
         // Locale.ROOT keeps the lowercasing independent of the device language. Example: a stored
         // code AB12 gives a link ending in code=ab12, while the code label shows AB12.
         String shareUrl = AppGlobals.kv.getString("code");
-        shareUrlView.setText("推荐链接：" + "http://www.referral-site.example/share.html?code=" + shareUrl.toLowerCase(Locale.ROOT));
+        String shareLink = "http://www.referral-site.example/share.html?code=" + shareUrl.toLowerCase(Locale.ROOT);
+        shareUrlView.setText("推荐链接：" + shareLink);
         String referralCode = AppGlobals.kv.getString("code");
         referralCodeView.setText("推荐码：" + referralCode);
+
+        // A long press shares the bare value, without the label in front of it.
+        shareUrlView.setOnLongClickListener(v -> openShareSheet(v, shareLink));
+        referralCodeView.setOnLongClickListener(v -> openShareSheet(v, referralCode));
+    }
+
+    /** Offers the text to other apps; returns true so that the long press does not also click. */
+    private static boolean openShareSheet(View view, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 }
